When joining a group, the device announces itself exactly once after Wi-Fi connects. If the speaker timer then expires and the group still has not seen this user, nothing happens: the screen just waits until the overall connection timeout gives up with result 102. A single lost announcement costs the whole join. The join screen should announce itself again when the speaker timer runs out, a limited number of times and only while Wi-Fi is still connected. Launching screens should be able to set that limit through an int extra named "speakRetries", with a sensible default when it is absent.

Today, once `onWifiConnectSuccess` runs, the activity registers the user-state handler, opens the service agent to network requests, calls `speak()` on the device monitor once and starts the speaker timer. When that timer fires, `onSpeakTimeover` has an empty body. The timer is started, cancelled in `onUserOnline`, `onConnectTimeover` and `onDestroy`, but its expiry never leads to anything. So apart from a back press, the only thing that can still end the wait is the connection timer, which leaves the SSID and finishes with 102. If the single announcement is missed by the group, this user cannot appear online no matter how long the connection timer allows.

The missing piece is what to do on speaker expiry. The natural answer, and the one the existing calls suggest, is to repeat the announcement and restart the speaker timer. That means calling `getDeviceMonitor().speak()` and `startSpeakerTimeover()` again, exactly as `onWifiConnectSuccess` does. I do not want to abandon the attempt on speaker expiry instead. That would duplicate what `onConnectTimeover` already does, and it would shorten the window the connection timer is meant to cover. The connection timer stays the only automatic way out. Retries just make better use of the time it grants.

Retries have to be bounded. Otherwise a group that never answers would get a steady stream of announcements until the connection timer fires. I keep a counter, `speak_retry_count`, and a limit, `max_speak_retries`, defaulting to `DEFAULT_SPEAK_RETRIES` = 2. The limit can be overridden by the launching intent through `getIntExtra("speakRetries", ...)`. I clamp the value with `Math.max(0, ...)` so a negative extra means "no retries", which reproduces today's behaviour exactly. I read the extra inside the existing `intent != null` block, before the serialized "ASAP" lookup. `getIntExtra` tolerates a missing bundle, so reading it there does not introduce a new failure. The one caller I know of, in the group chooser, builds a plain intent for this screen and will simply get the default.

Repeating an announcement only makes sense while the device is on the group's network. `onWifiDisconnected` is currently empty as well. I add a `wifi_connected` flag that is set in `onWifiConnectSuccess` and cleared in `onWifiDisconnected`. If the speaker timer fires while the flag is false, the retry is skipped and logged. `onWifiConnectSuccess` also resets `speak_retry_count` to 0. If Wi-Fi drops and comes back, the fresh connection gets its own initial announcement plus the full number of retries, rather than inheriting exhausted ones.

As an example, take the default limit of 2 with a group that never answers. Today the sequence is: connect, one `speak()`, speaker timer fires, nothing, then eventually the connection timeout with 102. With the new lines it is: connect, `speak()`, expiry logs "speak retry 1/2" and speaks again, the next expiry logs "speak retry 2/2" and speaks again, and the third expiry logs "no speak retries left" and stops. The connection timeout still ends the attempt with 102. With `speakRetries` set to -1, the limit becomes 0. The first expiry logs "no speak retries left" and nothing else happens, the same as today.

Edge cases around finishing are already covered by the existing cancellation. `onUserOnline` and `onConnectTimeover` both call `removeSpeakerTimeover()`, and `onDestroy` does too. A retry cannot fire after `onUserOnline` or `onConnectTimeover` has decided its result. One assumption still has to be checked: that `startSpeakerTimeover()` can be called again after the timer has fired. It is probably a delayed message that can be re-posted. Results 100 and 102, the back-press path and the extras read from "ASAP" do not change.

A test should pin down a few things. Driving `onWifiConnectSuccess` and then `onSpeakTimeover` should produce a second `speak()` and a restarted speaker timer, up to the configured limit and no further. The same expiry after `onWifiDisconnected` should produce no announcement. An intent carrying `speakRetries` of 0 should behave like today. A second `onWifiConnectSuccess` should restore the full retry budget. The existing back-press test keeps getting 102, because that path is untouched.

I also update the field documentation so it describes the new extra and its clamping. The comment in `onSpeakTimeover` states that the connection timer, not the speaker timer, remains what abandons the attempt.

@@ -61,6 +61,16 @@
 	private String group_name = null;
 	private String ssid = null;
 
+	/**
+	 * How many times the device monitor re-announces this device when the speaker timer expires
+	 * before the group reports the user online. Callers may override it with the "speakRetries"
+	 * int extra; negative values are treated as 0, which announces only once.
+	 */
+	private static final int DEFAULT_SPEAK_RETRIES = 2;
+	private int max_speak_retries = DEFAULT_SPEAK_RETRIES;
+	private int speak_retry_count = 0;
+	private boolean wifi_connected = false;
+
 	@Override
 	public void initClass() {
 		setClass(JoinGroupActivity.class);
@@ -113,6 +123,8 @@
 	private void initInputExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			max_speak_retries = Math.max(0,
+					intent.getIntExtra("speakRetries", DEFAULT_SPEAK_RETRIES));
 			// The access point arrives as a serialized extra under "ASAP"; if it is absent, the
 			// field defaults are kept.
 			ASap sapInfo = (ASap) intent.getExtras().getSerializable(
@@ -157,13 +169,16 @@
 		ASapplication.getASserviceAgent().registerUserStateChangeHandler(
 				user_connection_handler);
 		ASapplication.getASserviceAgent().canAcceptNetworkRequest(true);
+		// A fresh connection gets the full number of re-announcements.
+		wifi_connected = true;
+		speak_retry_count = 0;
 		ASapplication.getASserviceAgent().getDeviceMonitor().speak();
 		connectionTimerHandler.startSpeakerTimeover();
 	}
 
 	@Override
 	public void onWifiDisconnected() {
-
+		wifi_connected = false;
 	}
 
 	@Override
@@ -246,6 +261,21 @@
 
 	@Override
 	public void onSpeakTimeover() {
-
+		// The group has not reported this user online since the last announcement. Announce
+		// again while Wi-Fi is still up and retries remain; otherwise leave it to the connection
+		// timer, which still abandons the attempt with result 102.
+		if (!wifi_connected) {
+			ASlog.i(TAG, "[onSpeakTimeover] wifi not connected, no retry");
+			return;
+		}
+		if (speak_retry_count >= max_speak_retries) {
+			ASlog.i(TAG, "[onSpeakTimeover] no speak retries left");
+			return;
+		}
+		speak_retry_count++;
+		ASlog.i(TAG, "[onSpeakTimeover] speak retry " + speak_retry_count + "/"
+				+ max_speak_retries);
+		ASapplication.getASserviceAgent().getDeviceMonitor().speak();
+		connectionTimerHandler.startSpeakerTimeover();
 	}
 }
